The config model tests promise that absent optional keys are left out when a model is written back, but only the RDM fixture settings are ever written. App settings and the profile parameter are decoded and never encoded, so a null or changed value appearing in their output would go unnoticed. Please cover writing for all four kinds of app setting and for the parameter. What comes out must use the same keys and values that went in, with no nulls and no extra keys for omitted fields. The existing reading checks must all stay.

The header comment states a rule for the config models in general: absent optional keys decode as null and are left out when written back. The sentence about app settings and the profile parameter asks only that they decode. The tests follow that split. The RDM test has writing in its very name, while readsAppSettingsOfAllFourKindsAndParameterDefaults calls only Json.decodeFromString. Half of the general rule is therefore unproven for two of the models.

Most of the key mapping is shared between reading and writing, so a plain misspelt serial name already fails on decode. What reading cannot show is behaviour that exists only on the way out: a property forced to be written even at its default, or a field serializer whose two directions disagree. Either would put unexpected content into the JSON while every present assertion still holds. That is the gap I want closed, and I should not claim more for it than that.

Take the boolean entry, which has no display_ordering. Today the test decodes it and assertNull confirms that displayOrdering is null; nothing looks at what that null becomes in the output. With the new test, the written boolean entry is compared key by key with the one that was read. If it came out with "display_ordering":null, the lookup in the input gives no value, the two differ, and the assertion reports a list holding display_ordering where an empty list is expected, with the kind boolean as the message.

The most direct way would be to decode, encode, decode again and compare the objects. I avoid resting on that for ConfigAppSettings, because nothing in this test compares whole app settings for equality, and whether the class supports it still has to be checked. It would also be the weaker check: a null written out and read back as null gives equal objects. Comparing parsed JSON shows what is actually in the text, and it does not depend on key order.

Demanding that the output equal the input exactly would be too strict for app settings. The default Json omits a property equal to its default, and is_enabled or is_on, both true in the input, may well have such a default. So the rule I assert runs one way: every key that is written must have been read, with the same value. Because that rule alone would tolerate a dropped field, I also require the display_ordering of the number entry and the current_index of the list entry to be present. Their values are 2 and 1; the first cannot be its default, since an omitted display_ordering reads as null, and the second is very probably not one either.

The kinds themselves are checked first. Each of the four arrays in the input has one entry, so none should be mistaken for an empty default, and the written object must have the same four keys. The helper takes the single entry of each array, which means a lost or duplicated entry fails there instead of slipping through. The long value 1700000000000 goes through the same comparison, so a number that came out in another notation would be reported under the kind number. Finally I decode the written text and encode it once more, expecting the identical text, which shows that the output is readable by the same model and stable.

The parameter is simpler. Its input has only name and category, and the existing equality with the two-argument constructor already shows that every other field takes a default. Writing it back should then give exactly those two keys, so here I can compare the complete JSON trees. For the input {"name":"Dimmer","category":"COMBINED_RANGE"}, the present lines stop once the object is equal; the new ones also fail if any defaulted field turns up in the output. This assumes that category has no default of its own equal to COMBINED_RANGE, which is probably so, given that the comment beside it treats both fields as the given ones.

Both app settings tests need the same JSON, and two copies would soon drift apart. I move the text and its shared base fragment to properties of the class, next to settings, with base declared first because the other string splices it in during initialisation. The reading test then decodes that property, and its assertions stay as they are. The content of the JSON does not change, only where it lives.

The only new imports are JsonObject, jsonArray and jsonObject, from the JSON library the tests already use. The header comment has to grow as well, since it would otherwise describe app settings and the parameter as read only. No model changes, so if one of the new assertions fails, it points to a real difference between what a model reads and what it writes.

@@ -2,7 +2,8 @@
  * Checks the kotlinx.serialization config models with the default Json. Snake_case JSON keys must
  * map onto the properties, and absent optional keys must decode as null and be left out when
  * written back. A missing required key must be reported by its JSON name. App settings of four
- * kinds and a profile parameter must decode, with defaults for omitted fields.
+ * kinds and a profile parameter must decode, with defaults for omitted fields, and must be written
+ * back under the same keys and with the same values.
  */
 package config
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +30,26 @@
      * Reads and writes the top-level JSON array of settings.
      */
     private val settings = ListSerializer(ConfigRdmFixtureSetting.serializer())
+
+    /**
+     * Shared fields spliced into each of the four kinds in [appText].
+     */
+    private val base = """"name":"n","description":"d","should_be_shown_in_settings_screen":true,"is_enabled":true"""
+
+    /**
+     * One app setting of each kind; only the number has a display_ordering.
+     */
+    private val appText = """{
+            "boolean":[{"id":"b",$base,"is_on":true}],
+            "number":[{"id":"t",$base,"display_ordering":2,"number":1700000000000}],
+            "string":[{"id":"s",$base,"value":"127.0.0.1","parse_as_ip_address":true}],
+            "list":[{"id":"l",$base,"options":["a","b"],"current_index":1}]}"""
+
+    /**
+     * Maps each kind in an app settings text to the only entry of its array.
+     */
+    private fun entriesByKind(text: String): Map<String, JsonObject> =
+        Json.parseToJsonElement(text).jsonObject.mapValues { it.value.jsonArray.single().jsonObject }
 
     @Test
     fun readsRdmSettingsWithSnakeCaseKeysAndWritesThemBackWithoutAbsentOptionals() {
@@ -62,13 +86,7 @@
 
     @Test
     fun readsAppSettingsOfAllFourKindsAndParameterDefaults() {
-        // Shared fields spliced into each of the four kinds below.
-        val base = """"name":"n","description":"d","should_be_shown_in_settings_screen":true,"is_enabled":true"""
-        val app = Json.decodeFromString(ConfigAppSettings.serializer(), """{
-            "boolean":[{"id":"b",$base,"is_on":true}],
-            "number":[{"id":"t",$base,"display_ordering":2,"number":1700000000000}],
-            "string":[{"id":"s",$base,"value":"127.0.0.1","parse_as_ip_address":true}],
-            "list":[{"id":"l",$base,"options":["a","b"],"current_index":1}]}""")
+        val app = Json.decodeFromString(ConfigAppSettings.serializer(), appText)
         assertNull(app.booleanSettings[0].displayOrdering)
         assertEquals(2, app.numberSettings[0].displayOrdering)
         // 1700000000000 exceeds the Int range, so the number reads as a Long.
@@ -78,7 +96,28 @@
 
         // Only name and category given; equality with the two-argument constructor shows the other
         // fields take defaults.
-        val parameter = Json.decodeFromString(ConfigParameter.serializer(), """{"name":"Dimmer","category":"COMBINED_RANGE"}""")
+        val parameterText = """{"name":"Dimmer","category":"COMBINED_RANGE"}"""
+        val parameter = Json.decodeFromString(ConfigParameter.serializer(), parameterText)
         assertEquals(ConfigParameter("Dimmer", ConfigParameterCategory.COMBINED_RANGE), parameter)
+        // Defaults leave no key when written back, so only the two given ones remain.
+        assertEquals(Json.parseToJsonElement(parameterText),
+            Json.parseToJsonElement(Json.encodeToString(ConfigParameter.serializer(), parameter)))
+    }
+
+    @Test
+    fun writesAppSettingsBackWithTheKeysAndValuesTheyWereReadWith() {
+        val serializer = ConfigAppSettings.serializer()
+        val text = Json.encodeToString(serializer, Json.decodeFromString(serializer, appText))
+        val read = entriesByKind(appText)
+        val written = entriesByKind(text)
+        assertEquals(read.keys, written.keys)
+        for ((kind, entry) in written) {
+            // A field equal to its default may be left out, but none may be altered or be null.
+            assertEquals(kind, emptyList<String>(), entry.keys.filter { entry[it] != read.getValue(kind)[it] })
+        }
+        // These two differ from their defaults, so they must not be left out.
+        assertEquals(read.getValue("number")["display_ordering"], written.getValue("number")["display_ordering"])
+        assertEquals(read.getValue("list")["current_index"], written.getValue("list")["current_index"])
+        assertEquals(text, Json.encodeToString(serializer, Json.decodeFromString(serializer, text)))
     }
 }
